The wrapper handles arrays of objects in both directions, but arrays of plain values are awkward. They can only be read one element at a time, by index, and there is no way to ask how long an array is, so a caller cannot tell where a list of numbers or strings ends. Such arrays cannot be written through the wrapper at all. I want whole arrays of ints, longs and strings to be readable and writable, and array lengths to be queryable. Failures should be logged and fall back to defaults, the same way the existing getters behave.

The class exists so callers never have to touch org.json directly. For object arrays that mostly holds: getJSonArray hands back a Json[] and setJSonArray takes one, so a list of objects can go both ways. Primitive arrays only have the getArray*At family. Each of those methods takes a name and an index, looks the array up again, and returns one converted element. If the array is missing, the index is out of range, or the element cannot be converted, it logs and returns a default.

The index-only API has a hole. Nothing in the class reports an array's length. Out-of-range indexes return defaults instead of failing, so a caller cannot loop until something signals the end. getArrayIntAt past the last element just keeps returning 0, which can't be told apart from a stored 0. In practice a caller either gives up on the wrapper and pulls the raw JSONObject out with get(), or guesses the length some other way. Writing is worse: there is no setter for an array of numbers or strings. The only route is set(name, someJSONArray), which again means building org.json objects by hand.

So the class needs three things. It needs a length query, whole-array getters for the primitive types already served by index, and matching setters so those arrays can be written. I will cover int, long and String. Those match getArrayIntAt, getArrayLongAt and getArrayStringAt, and they are the types whose JSONArray puts cannot fail. Doubles would need NaN handling, and booleans and raw Objects are served adequately by the existing per-index calls. I would rather keep this to the common cases than grow a method per type.

All the new getters begin the same way: fetch the array under a name, or fall back to an empty one and log. I will put that in one private helper, getArrayOrEmpty. It wraps _json.getJSONArray in the same try/catch-and-log as everywhere else and returns a fresh empty JSONArray on failure. getArrayLength then reduces to the helper's length(). A missing name, or a name holding something that is not an array, gives 0 with one log line. That matches how getJSonArray treats the same cases, where it returns an empty Json[].

For the element conversions I could use JSONArray's opt* methods, which fall back quietly. Every other getter in the class logs its JSONException under the "com.cy.common.json" tag, though, and silent fallbacks would make the new methods the only ones that hide bad data. So each getter sizes its result from the array's length and converts element by element, with a try/catch around each conversion. getIntArray and getLongArray leave an unconvertible slot at Java's 0. getStringArray first sets each slot to "" and then overwrites it on success, so no slot is ever null.

Putting the try inside the loop is deliberate. getJSonArray wraps the whole loop in one try, so the first non-object element stops the loop and leaves that slot and every later one null; its own comment says so. I don't want to copy that for primitives. With a per-element try, one bad value costs only its own slot and becomes that type's default, exactly as a getArray*At call at that index would return. I am leaving getJSonArray alone, because its null-slot behaviour is documented and callers may depend on it.

An example: the object {"ids":[3,"x",7.8]}. Today, getArrayIntAt("ids", 0) gives 3. Index 1 logs, because "x" is not numeric, and gives 0. Index 2 gives 7, because the library coerces numbers and truncates. Index 3 gives 0 with a log, which looks like any other 0. Under the new lines, getArrayLength("ids") is 3 and getIntArray("ids") is {3, 0, 7} with one log line for "x". getStringArray("ids") is {"3", "x", "7.8"}, since getString turns non-null values into their text form. For a name that does not exist, all three getters return empty arrays and getArrayLength returns 0.

The setters build a JSONArray from the Java array in order, then store it under the name, replacing any earlier value, just as setJSonArray does. setJSonArray wraps its put in a catch(Exception) with an empty body. The existing setters handle put failures in three different ways, so I had to pick one. The new setters all go through a private putArray that catches JSONException and logs it, like set does. The only way put(String, Object) can fail here is a null name, and a log line is more useful than silence. JSONArray.put for int, long and Object does not throw, so the loops need no try.

For setStringArray, a null element is put as-is. The library serialises a null element as null in the array text. On the way back, getString on that slot fails, and getStringArray gives "" for it after logging. That asymmetry follows from the existing conversion rules, and I am not adding special handling. A null Java array passed to any setter throws from the for-each. That is the same as setJSonArray with a null Json[], so the new setters match their neighbour.

A round trip works as expected. setIntArray("ids", new int[]{1, 2}) on an empty wrapper makes toString() return {"ids":[1,2]}. getIntArray("ids") then returns {1, 2}, and getArrayIntAt("ids", 1) returns 2, because the per-index readers see the same stored JSONArray. setLongArray values beyond the int range survive in the text and come back intact from getLongArray. If the same array is read with getIntArray, those values are truncated by the library's coercion, which matches what getArrayIntAt does now.

Nothing existing changes behaviour. No current method is touched, no name is reused, and getArray*At keeps its defaults. The text stored under a name is the same JSON array a caller would have built by hand, so anything reading the saved text sees no new format. The only new imports would be for JSONArray and JSONException, and both are already imported.

Three comments need updating. The file header says how object arrays are wrapped, so it should also say that int, long and String arrays can be read and written whole. The shared note above the getArray*At helpers should say the whole-array getters apply the same defaults per element, and that a missing array gives an empty result and a length of 0. The setters get a short comment saying they replace any earlier value. I am placing the length query and helper just before that shared note, and each whole-array getter right after its per-index counterpart, so related methods sit together.

A test should pin down a few cases. Reading a mixed array, as in the example above: the length and each slot's default. A missing name: empty arrays, length 0. A name holding a non-array such as a string or object: the same as missing. A round trip through each setter, checked through toString and through the per-index getters. A setter called on a name that already exists: the old value is replaced. getStringArray on a stored null element: "" rather than null.

Last, getArrayOrEmpty is private and returns the live JSONArray from _json when one exists. None of the getters write into it, so the stored data cannot be changed by reading. A caller who does want the live array can still get it through get() and getJSONArray, as before.

@@ -3,7 +3,8 @@
  * failures are logged under one tag, and each getter falls back to a default such as false, 0, "",
  * an empty wrapper, an empty array or a new Object. Nested objects and object arrays come back as
  * Json wrappers around the stored JSONObject instances, and setJSonArray unwraps them with get(),
- * so a tree can be read and rebuilt without touching org.json directly.
+ * so a tree can be read and rebuilt without touching org.json directly. Arrays of ints, longs and
+ * strings can likewise be read and written whole, and the length of any stored array is available.
  */
 package com.cy.common;
 
@@ -94,6 +95,42 @@
 	}
 	
 	/**
+	 * Each of these stores the values, in order, as a new array under name, replacing any earlier
+	 * value; a failure while storing is logged.
+	 */
+	public void setIntArray(String name, int[] value){
+		JSONArray arr = new JSONArray();
+		for(int v : value){
+			arr.put(v);
+		}
+		putArray(name, arr);
+	}
+	
+	public void setLongArray(String name, long[] value){
+		JSONArray arr = new JSONArray();
+		for(long v : value){
+			arr.put(v);
+		}
+		putArray(name, arr);
+	}
+	
+	public void setStringArray(String name, String[] value){
+		JSONArray arr = new JSONArray();
+		for(String v : value){
+			arr.put(v);
+		}
+		putArray(name, arr);
+	}
+	
+	private void putArray(String name, JSONArray arr){
+		try{
+			_json.put(name, arr);
+		}catch(JSONException e){
+			Log.e("com.cy.common.json",e.toString());
+		}
+	}
+	
+	/**
 	 * 获取bool变量值
 	 * @param name
 	 * @return
@@ -246,9 +283,27 @@
 	}
 	
 	/**
+	 * Returns the number of elements in the array stored under name, or 0 if there is none.
+	 */
+	public int getArrayLength(String name){
+		return getArrayOrEmpty(name).length();
+	}
+	
+	private JSONArray getArrayOrEmpty(String name){
+		JSONArray arr = new JSONArray();
+		try{
+			arr = _json.getJSONArray(name);
+		}catch(JSONException e){
+			Log.e("com.cy.common.json",e.toString());
+		}
+		return arr;
+	}
+	
+	/**
 	 * All getArray*At helpers follow one pattern: a missing array, an out-of-range index or an
 	 * unconvertible element is logged and the default is returned (0, "", false, a new Object or
-	 * 0.0).
+	 * 0.0). The whole-array getters apply the same defaults slot by slot, and a missing array
+	 * gives an empty result.
 	 */
 	public int getArrayIntAt(String name , int index){
 		int ret = 0;
@@ -262,6 +317,19 @@
 		return ret;
 	}
 	
+	public int[] getIntArray(String name){
+		JSONArray arr = getArrayOrEmpty(name);
+		int[] ret = new int[arr.length()];
+		for(int i=0; i<arr.length(); i++){
+			try{
+				ret[i] = arr.getInt(i);
+			}catch(JSONException e){
+				Log.e("com.cy.common.json",e.toString());
+			}
+		}
+		return ret;
+	}
+	
 	public long getArrayLongAt(String name , int index){
 		long ret = 0;
 		try{
@@ -270,6 +338,19 @@
 		}
 		catch(JSONException e){
 			Log.e("com.cy.common.json",e.toString());
+		}
+		return ret;
+	}
+	
+	public long[] getLongArray(String name){
+		JSONArray arr = getArrayOrEmpty(name);
+		long[] ret = new long[arr.length()];
+		for(int i=0; i<arr.length(); i++){
+			try{
+				ret[i] = arr.getLong(i);
+			}catch(JSONException e){
+				Log.e("com.cy.common.json",e.toString());
+			}
 		}
 		return ret;
 	}
@@ -289,6 +370,20 @@
 		return ret;
 	}
 	
+	public String[] getStringArray(String name){
+		JSONArray arr = getArrayOrEmpty(name);
+		String[] ret = new String[arr.length()];
+		for(int i=0; i<arr.length(); i++){
+			ret[i] = "";
+			try{
+				ret[i] = arr.getString(i);
+			}catch(JSONException e){
+				Log.e("com.cy.common.json",e.toString());
+			}
+		}
+		return ret;
+	}
+	
 	public Boolean getArrayBoolAt(String name , int index ){
 		Boolean ret = false;
 		try{
